The list divider and the request for saving or deleting an alarm sound are set up through `also` blocks that repeat a lambda name on every call, one of them misleadingly called `setItemDecoration`. Make this setup code easy to read, with identical behaviour.

Both places create an object, set it up and hand it straight to a call, and both do so with `also`. That function suits side effects, because the object is only reachable through the lambda parameter. In the divider code the parameter is named `setItemDecoration`, which reads like a function although it is the `DividerItemDecoration` itself, so `setItemDecoration.setDrawable(drawable)` takes a second look. The arguments are also broken across lines in a way that hides a single `setDrawable` call. In `saveAlarmVoice`, every assignment carries an `it.` that adds nothing.

I use `apply` in both places, since configuring a receiver and returning it is what that function is for. The result still goes directly into `addItemDecoration` and `setAlarmVoiceList`, so the surrounding calls keep their form. Pulling the divider into a local variable would also work, but it would leave the request builder in a different style for no benefit. The nested `?.let` stays, because `ContextCompat.getDrawable` can return null and the decoration must then keep its default drawable. With the outer parameter gone, `it` inside that `let` can only mean the drawable.

The one trap is name resolution. Inside `apply` on `QvAlarmVoiceInfo`, a bare `name` refers to the function parameter, which takes precedence over the receiver's property, so the assignment has to be `this.name = name`. `action` is a parameter as well and is safe. `channelNo` must still mean the activity's field, which holds as long as `QvAlarmVoiceInfo` has no member of that name.

With `channelNo` at 1, calling `saveAlarmVoice(3, "x.wav")` currently passes an object with `id` 1, `ctrl` 3 and `name` "x.wav", and the `apply` form passes the same three values. If the divider drawable resolves, it is set once before the decoration is attached, as now; if it is null, `setDrawable` is skipped in both forms. A test worth having would capture the argument of `setAlarmVoiceList` and check those three fields, `name` above all.

@@ -229,17 +229,12 @@
             // RecyclerView.
             alarmVoiceAdapter!!.alarmlink = alarmlink
             binding.rvList.layoutManager = LinearLayoutManager(mContext)
-            binding.rvList.addItemDecoration(DividerItemDecoration(mContext,
-                DividerItemDecoration.VERTICAL).also { setItemDecoration ->
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.divider_recyclerview
-                )?.let { drawable ->
-                    setItemDecoration.setDrawable(
-                        drawable
-                    )
+            binding.rvList.addItemDecoration(
+                DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL).apply {
+                    ContextCompat.getDrawable(mContext, R.drawable.divider_recyclerview)
+                        ?.let { setDrawable(it) }
                 }
-            })
+            )
             binding.rvList.adapter = alarmVoiceAdapter
         } else {
             alarmVoiceAdapter?.setData(alarmlink, voiceList)
@@ -289,10 +284,10 @@
     //保存或删除警报音
     private fun saveAlarmVoice(action: Int, name: String) {
         // The request carries the channel as id, the action code as ctrl and the file name.
-        viewModel.setAlarmVoiceList(QvAlarmVoiceInfo().also {
-            it.id = channelNo
-            it.ctrl = action
-            it.name = name
+        viewModel.setAlarmVoiceList(QvAlarmVoiceInfo().apply {
+            id = channelNo
+            ctrl = action
+            this.name = name
         })
     }
 
